The background scope that this class builds for the payment SDK always runs on the IO dispatcher under a supervisor job of its own. Whoever needs that scope with another dispatcher, a coroutine name, an exception handler or a parent job has no way to ask for it, so a test cannot control its timing and an owner cannot tie its life to a job.

Let callers in Kotlin and Java obtain an initializer for such a scope with a coroutine context of their choice. A failing child must still not cancel its siblings. The existing scope initializer keeps giving what it gives today.

An `AdapterFactory` is an initializer selected by an integer `kind`, and its `invoke` builds the object for that kind. `SCOPE_INITIALIZER` is `AdapterFactory(7)`, which falls into the `else` branch and evaluates `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. Both elements of that context are fixed in the expression, and the private constructor takes nothing but `kind`. So there is one possible background scope, and a caller who wants it slightly different has to give up the initializer and build a scope by hand.

The fixed context matters in practice. A coroutine launched in this scope that throws has no `CoroutineExceptionHandler` in its context, so the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. The dispatcher is always a real thread pool, so a test cannot substitute one it controls. The supervisor job has no parent, so nothing but an explicit cancel of the scope ever stops its work.

A `CoroutineContext` is the natural option to accept, because it already carries a dispatcher, a name, a handler and a job, and its `plus` operator defines which element wins. Separate parameters for each of these would need a new one for every further element. I add the context as a second constructor parameter that defaults to `EmptyCoroutineContext`, so every `AdapterFactory(n)` in the companion stays as it is written. A new companion function, `scopeInitializer`, passes it in. The function is `@JvmStatic`, since Java classes such as `WalletModule` and `WishlistModule` read the initializers directly from `AdapterFactory`. I leave `SCOPE_INITIALIZER` alone rather than make it configurable, because it is a shared constant and its users should not be able to affect one another.

The job needs care. If I only appended the caller's context to the present expression, a `Job` inside it would replace the `SupervisorJob()`, because the right-hand element wins for the same key. With an ordinary `Job()` the first failing child would then cancel the whole scope. So I read `scopeContext[Job]`, pass it as the parent of a new `SupervisorJob`, and add that supervisor last. Cancelling the caller's job cancels the scope, while a failing child disturbs neither its siblings nor the parent.

Take `Dispatchers.Default` as an example. Today no initializer can produce a scope on it, and `SCOPE_INITIALIZER()` always gives `Dispatchers.IO`. With the new function, `scopeInitializer(Dispatchers.Default)()` evaluates `Dispatchers.IO + Dispatchers.Default + supervisor`, so the scope runs on `Dispatchers.Default` under its own supervisor job. For `SCOPE_INITIALIZER()` the context is empty, `scopeContext[Job]` is null, and `SupervisorJob(null)` is the same as the parentless job of today, still on `Dispatchers.IO`.

Two consequences follow from parenting, and they belong in the function's comment or at least in the caller's mind. A parent that is already cancelled yields a scope that is cancelled from the start. A parent also waits for its children, and a supervisor job does not complete by itself, so a caller who passes the job of a running coroutine must cancel the scope before that coroutine can finish. Each call of `scopeInitializer` returns a separate initializer, and each invocation of one builds a new scope, so sharing a scope remains the task of the lazy that holds the initializer. The class comment has to explain the new parameter too, because it has no effect on the other kinds.

A test should pin down that `SCOPE_INITIALIZER()` still has `Dispatchers.IO` as its interceptor and a job without a parent. For the new function it should check that a given dispatcher replaces the default, that a context holding only a `CoroutineName` keeps `Dispatchers.IO`, and that cancelling a supplied job cancels the scope. The most valuable case supplies an ordinary `Job()` together with an exception handler, lets one child fail, and asserts that a sibling and the supplied job are both still active.

@@ -14,15 +14,24 @@
 import com.app.pepperfry.wishlist.WishlistViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The initializers of the app's lazily made dependencies, one shared instance per kind: the
  * product page's view model factory, the EMI sheet's two bank adapters, the wallet and wishlist
  * view model factories (with the wishlist API and scheduler) and the payment SDK's background
  * scope. Each call builds a new object; the lazy holding the initializer keeps the first.
+ *
+ * [scopeContext] matters to the background scope alone: its elements take the place of the
+ * scope's defaults, except that a job in it becomes the parent of the scope's supervisor job.
  */
-class AdapterFactory private constructor(private val kind: Int) : () -> Any? {
+class AdapterFactory private constructor(
+    private val kind: Int,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext
+) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         0 -> VipViewModelFactory(VipRepositoryImpl(VipApiHolder.api), VipApiHolder.scheduler, PfStore.getInstance())
@@ -32,7 +41,17 @@
         4 -> WishlistModule.api
         5 -> WishlistModule.scheduler
         6 -> WishlistViewModelFactory(WishlistRepository(WishlistModule.api), WishlistModule.scheduler, PfStore.getInstance())
-        else -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        else -> newScope()
+    }
+
+    /**
+     * The background scope: a supervisor job on the IO dispatcher, adjusted by [scopeContext].
+     * The supervisor job is added last, so that a job in [scopeContext] cannot replace it and
+     * a failing child never cancels its siblings.
+     */
+    private fun newScope(): CoroutineScope {
+        val supervisor = SupervisorJob(scopeContext[Job])
+        return CoroutineScope(Dispatchers.IO + scopeContext + supervisor)
     }
 
     companion object {
@@ -60,5 +79,13 @@
 
         @JvmField
         val SCOPE_INITIALIZER = AdapterFactory(7)
+
+        /**
+         * Like [SCOPE_INITIALIZER], for a scope of its own adjusted by [context], which may hold
+         * a dispatcher, a name, an exception handler or a job. Cancelling that job cancels the
+         * scope; the job in turn does not complete before the scope is cancelled.
+         */
+        @JvmStatic
+        fun scopeInitializer(context: CoroutineContext): AdapterFactory = AdapterFactory(7, context)
     }
 }
